The status-0 order header assumes every order reply is complete. In Find_Me mode, a status 3, 4 or 7 order whose reply has no complaint record crashes while the header is built. An order without a mobile number still shows the call button, which opens an empty dialer. A reply with no current order leaves the previous order's header and call button on screen. The confirm button can also keep acting on a next status worked out for an earlier order. Incomplete replies should degrade quietly instead of crashing or acting on stale data.

The status-0 panel is built from one OrderInfo reply. loadOrderInfo stores the reply in orderInfo and, when the reply has info, clears the earlier headers. It then either gives the recommendation adapter a source id or adds a header made by createOrderHeader. That method fills in the texts from the order, sets mobile, decides which buttons are visible and picks nextStatusCfg for the confirm button. Each of these steps trusts that the reply holds everything the current status implies. Several of them break when it does not.

The sharpest case is in the Find_Me switch. Cases 3 and 4 call data.getComplaint().getAdd_date() directly, and so do both branches of case 7. The Find_Other switch already handles the same fields with `data.getComplaint() == null ? "" : ...`, and Find_Me case 8 checks getComplaint() before using it. So the code already treats the complaint record as optional, just not everywhere. With a Find_Me reply at status 3 and no complaint object, the first setText throws inside onSuccess. No header is added, and nothing tells the user why the panel stays blank. Under the new lines, the same reply shows "Ta投诉你违约" with no date, and the rest of the header fills in normally. I use the same inline ternary the Find_Other cases use, so both roles read alike. I do not add a helper, because it would have to assume the return type of getAdd_date.

The second gap is the phone number. mobile is copied from data.getInfo().getMobile(), and statuses 3, 5, 6 and 11 make mRlCall visible whatever that value is. When the number is empty, a tap still goes through callPhone. That asks for the CALL_PHONE permission and opens the dialer with "tel:" followed by an empty string. If mobile is still null because no header was built yet, the dialer gets "tel:null". Take a Find_Other order at status 11 with mobile "". Today the call button shows and the dialer opens with nothing to dial. Under the new lines the button stays hidden, because a check after the switch hides mRlCall again whenever mobile is empty.

The status cases still decide visibility for orders that do carry a number. I hide the button after the switch instead of adding the same condition to every case. That keeps the switch unchanged, and a status added later cannot forget the check.

callPhone also gets an early return with a toast, 暂无Ta的联系电话, when the number is empty. This covers paths that do not pass through the header. One is onViewClicked before any header exists. The other is onResult, which forwards a string from elsewhere, so it could be empty too. The guard sits before the permission request, so an empty number no longer triggers a permission prompt for a call that cannot happen. The javadocs of onViewClicked and callPhone change to say so.

The third gap is a reply with no info. The comment in onSuccess says such a reply leaves the panel and any earlier headers untouched, and that is what happens. But the reply is also stored in orderInfo first. Suppose the user confirms an order and setOrderStatus succeeds, so reloadOrderInfo fetches again, and this time the server reports no current order. The old header stays up with its old status texts, its confirm button and its call button. Yet orderInfo.getInfo() is now null. Tapping a confirm button whose next status is 3 or 4 then fails on orderInfo.getInfo().getName(). Any other next status leads into setOrderStatus, which reads orderInfo.getInfo().getId().

So the no-info reply should be treated as "no current order". I add an else branch that calls a small private method. It hides both headers the same way the existing cleanup does, sets mobile and nextStatusCfg to null, and hides mRlCall. I also set detailHeaderView to null there. The view is already hidden, so a later reload has nothing to hide again.

I leave the existing inline cleanup in the info-present branch as it is. Reusing the new method there would also hide the call button and forget the number in the status -1, order_type 1 branch. That is a change in behaviour the task does not ask for. The comment above the if and the loadOrderInfo javadoc change to describe the new else branch.

As a last line of defence, setOrderStatus now checks that orderInfo and its info exist before posting. Otherwise it shows 订单信息已失效，请刷新后重试 and returns without opening the loading dialog. The confirm dialog stays open until the user answers, and a reload can finish in the meantime. So reaching setOrderStatus after the order has gone is possible even with the header hidden.

The fourth gap is nextStatusCfg. The comment before the lookup says that when no config or no next entry is found, nextStatusCfg keeps whatever it held before. Because the field outlives each header, a header built for a status with no next entry inherits the target worked out for an earlier order or status. Say one reply's status config has a non-empty next list and the following reply's status has none. Today the second header's confirm button still posts the first order's next status to the second order's id. In the Find_Me status cases the confirm button is visible only for statuses 2, 3 and 11. Those probably have next entries in the config, but the config comes from the server, so this is not guaranteed.

The fix is to set nextStatusCfg to null before the lookup. A status without a next entry then leaves the click handler with no target, and the handler already does nothing in that case. I also check that getNext() is not null before calling size(), since a config entry without a next list would otherwise fail in the same place. The comment is rewritten, because "keeps whatever it held before" would no longer be true.

I thought about showing a toast when the confirm button is tapped with no target. I decided against it: that would change what the button does for configs that work today, and the null reset is enough to stop it acting on the wrong status.

None of this touches the list tabs, paging or the requests themselves. The protocol stays the same: SetOrder still receives the same id and status when the data is complete. Callers that start the activity with an OrderArgs are unaffected.

A test should pin down these cases. A Find_Me reply at status 3, 4 or 7 with a null complaint should build the header, and the status text should end without a date. A header whose mobile is empty should leave rl_call gone, even for statuses 5 and 11, and callPhone with an empty string should request no permission. A reply with a null info after a header was built should hide that header and the call button. It should also clear nextStatusCfg, so setOrderStatus called afterwards posts nothing. Finally, a status whose config has an empty next list, built after one that had a next entry, should leave nextStatusCfg null.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Dials the mobile number taken from the last order header built; before any header exists it
-     * passes null.
+     * Dials the mobile number taken from the last order header built; before any header exists, or
+     * when the order carries no number, callPhone only shows a toast.
      */
     @OnClick(R.id.rl_call)
     public void onViewClicked() {
@@ -370,7 +370,8 @@
     /**
      * Fetches the order shown in the status-0 panel. On success it clears earlier headers, then
      * for status -1 with order_type 1 it gives the recommendation adapter the order id as its
-     * source, and otherwise it adds a freshly built order header.
+     * source, and otherwise it adds a freshly built order header. A reply without info only clears
+     * the earlier headers, the call button and the stored number and next status.
      */
     private void loadOrderInfo() {
         RxUtils.applySchedulers(RetrofitFactory.getInstance()
@@ -383,7 +384,8 @@
                         // the newest order data even when the reply has no info.
                         orderInfo = data;
                         showLoadingDialog(false);
-                        // A reply without info leaves the panel and any earlier headers untouched.
+                        // A reply without info means there is no current order, so the headers
+                        // built for an earlier reply are cleared in the else branch below.
                         if (data.getInfo() != null) {
                             //重新清理
                             if (recommendHeaderView != null) {
@@ -407,6 +409,10 @@
                                 showLoadingDialog(false);
                                 recommendAdapter.addHeaderView(createOrderHeader(data));
                             }
+                        } else {
+                            // The header of an earlier reply would keep a stale status and buttons
+                            // that act on an order the server no longer returns.
+                            clearOrderHeader();
                         }
                     }
 
@@ -572,6 +578,24 @@
         recommendLayout.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
         recommendHeaderView = headerView;
         return headerView;
+    }
+
+    /**
+     * Hides the headers built for an earlier reply and forgets the number and next status they
+     * set, so neither the call button nor the confirm button acts on an order that is gone.
+     */
+    private void clearOrderHeader() {
+        if (recommendHeaderView != null) {
+            recommendHeaderView.setVisibility(View.GONE);
+            recommendHeaderView = null;
+        }
+        if (detailHeaderView != null) {
+            detailHeaderView.setVisibility(View.GONE);
+            detailHeaderView = null;
+        }
+        mobile = null;
+        nextStatusCfg = null;
+        mRlCall.setVisibility(View.GONE);
     }
 
     /**
@@ -627,7 +651,8 @@
         TextView confirmBtn = (TextView) headerView.findViewById(R.id.tv_submit);
 
         // Stored for the rl_call click and onViewClicked; the call button and confirm button start
-        // hidden and only the status cases below show them.
+        // hidden and only the status cases below show them, and the call button is hidden again
+        // after the switch when the order carries no number.
         mobile = data.getInfo().getMobile();
         // A status with no matching case keeps both buttons hidden and leaves the status texts as
         // the layout defines them.
@@ -717,7 +742,10 @@
                     break;
                 //3Ta投诉你违约
                 case 3:
-                    statusView.setText("Ta投诉你违约" + data.getComplaint().getAdd_date());
+                    // The complaint record can be missing from the reply; the date is then left
+                    // out instead of failing on it, as the Find_Other texts already do.
+                    statusView.setText("Ta投诉你违约" + (data.getComplaint() == null ? "" : data.getComplaint()
+                            .getAdd_date()));
                     statusExplainView.setText("如你未在24小时内申诉，将视为你违约");
                     statusExplainView2.setText("投诉剩余时间" + data.getInfo().getLeave_explain_time());
                     confirmBtn.setVisibility(View.VISIBLE);
@@ -727,7 +755,8 @@
                 //4申诉核查中
                 case 4:
                     statusView.setText("申诉核查中");
-                    statusExplainView.setText("Ta投诉你违约" + data.getComplaint().getAdd_date());
+                    statusExplainView.setText("Ta投诉你违约" + (data.getComplaint() == null ? "" : data.getComplaint()
+                            .getAdd_date()));
                     statusExplainView2.setText("你提交申诉" + (data.getExplain() == null ? "" : data.getExplain().getAdd_date()));
                     statusExplainView3.setText("客服正在核查……");
                     break;
@@ -749,13 +778,15 @@
                     if (data.getExplain() != null) {
                         if (data.getExplain().getStatus() == 1) {
                             statusView.setText("申诉成功");
-                            statusExplainView.setText("Ta投诉你违约" + data.getComplaint().getAdd_date());
+                            statusExplainView.setText("Ta投诉你违约" + (data.getComplaint() == null ? "" : data.getComplaint()
+                                    .getAdd_date()));
                             statusExplainView2.setText("你提交申诉" + data.getExplain().getAdd_date());
                             statusExplainView3.setText("客服确认你已履约，费用已结算");
                             //7申诉失败
                         } else if (data.getExplain().getStatus() == 2) {
                             statusView.setText("申诉失败");
-                            statusExplainView.setText("Ta投诉你违约" + data.getComplaint().getAdd_date());
+                            statusExplainView.setText("Ta投诉你违约" + (data.getComplaint() == null ? "" : data.getComplaint()
+                                    .getAdd_date()));
                             statusExplainView2.setText("你提交申诉" + data.getExplain().getAdd_date());
                             statusExplainView3.setText("客服确认你违约，已退款给Ta");
                         }
@@ -784,11 +815,16 @@
                     break;
             }
         }
+        // Without a number the call button could only open the dialer with nothing to dial.
+        if (TextUtils.isEmpty(mobile)) {
+            mRlCall.setVisibility(View.GONE);
+        }
         // The next status is the first entry of the current status's next list in the role's
-        // config; when no config or no next entry is found, nextStatusCfg keeps whatever it held
-        // before.
+        // config. It is cleared first, so when no config or no next entry is found the confirm
+        // button has no target instead of reusing the one worked out for an earlier order.
+        nextStatusCfg = null;
         BaseCfgBean.StatusCfgBean tempCfg = CfgUtils.findStatusCfg(orderArgs.type, data.getInfo().getStatus());
-        if (tempCfg != null && tempCfg.getNext().size() > 0) {
+        if (tempCfg != null && tempCfg.getNext() != null && tempCfg.getNext().size() > 0) {
             nextStatusCfg = CfgUtils.findStatusCfg(orderArgs.type, ((Integer) tempCfg.getNext().get(0)).intValue());
         }
         // Next status 3 opens the complaint screen, 4 opens the appeal screen, and any other
@@ -857,11 +893,15 @@
 
 
     /**
-     * Asks for the call permission each time; when granted it opens the dialer with the number
-     * filled in, and when denied it shows one of two toasts depending on whether the system would
-     * still show a rationale.
+     * Asks for the call permission each time there is a number; when granted it opens the dialer
+     * with the number filled in, and when denied it shows one of two toasts depending on whether
+     * the system would still show a rationale. An empty or null number only shows a toast.
      */
     private void callPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无Ta的联系电话");
+            return;
+        }
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
@@ -886,9 +926,14 @@
 
     /**
      * Posts the target status for the current order id, which needs orderInfo from loadOrderInfo;
-     * on success the order info is fetched again so the header shows the new status.
+     * on success the order info is fetched again so the header shows the new status. When the
+     * latest reply holds no order, nothing is posted and a toast asks the user to refresh.
      */
     private void setOrderStatus(final BaseCfgBean.StatusCfgBean cfgBean) {
+        if (orderInfo == null || orderInfo.getInfo() == null) {
+            showToast("订单信息已失效，请刷新后重试");
+            return;
+        }
         showLoadingDialog(true);
         RxUtils.applySchedulers(RetrofitFactory.getInstance()
                 .create(UserApi.class)
